The content queries can only ask what covers a single position. When playback advances in steps, or seeks from one time to another, content that begins and ends between two checked positions never matches either point query, so the sequencer cannot tell that it was passed over. We want range queries, both relative and absolute, that return every content covering any position between two bounds. Each range test should follow the same rule as the matching point test, the bounds should be accepted in either order, and equal bounds should give exactly the same result as the point query.

Today the class answers two kinds of question. One is "what covers this position", asked either in relative time through contentAtPositionHitTest or in absolute time through contentAtAbsolutePositionHitTest. The other is "what is nearest after or before this position". Both kinds take a single position. The sequencer calls findContentAtPosition and findContentAtAbsolutePosition once per track and gathers the matches into one collection, so whatever it learns about coverage it learns one instant at a time.

That is the gap. A sequencer never sees every instant; it sees the positions it happens to be told about. Take a content running in relative time from 20 to 30. If one check happens at 10 and the next at 40, the relative hit test is false at 10 (10 >= 20 fails) and false at 40 (40 < 30 fails). The content lies entirely inside the skipped span and neither query reports it. The nearest-after query would find it from 10, but only if nothing else starts earlier, and it returns a single content, not all of them. What the point queries lack is a way to ask about a whole span at once.

I want one range query per time base, each with the same two overloads as the point queries: a Set-returning one that builds a LinkedHashSet and delegates, and a collection-filling one that adds to the target without clearing it. That keeps the argument-order and deduplication behaviour the header comment promises. It also lets a caller gather matches from several tracks into one collection, which is how the sequencer already uses the point queries.

The important decision is what a match means. Two time bases already treat bounds differently on purpose: the relative test is half-open, so content from 0 to 100 matches 0 through 99, and the absolute test includes both ends. A range query that invented its own overlap rule would drift from those. So I define a range match as "some position from low through high, both included, passes the corresponding point test". A range with equal bounds then reduces exactly to the point query, and the two time bases keep their existing difference.

Turning "some position passes" into a closed condition without looping is easy once I note that both point tests have a lower bound on the start. The smallest position that can match is the later of low and the content's start. The content matches exactly when that candidate still lies within the range (candidate <= high) and still passes the end test: candidate < getEndTime() in relative time, candidate <= getAbsoluteEndTime() in absolute time. Any later position in the range only gets closer to the end, so if the earliest candidate fails, all of them do.

The more obvious overlap formula, from < end && to >= start, looks simpler, but it is wrong for a content whose relative start equals its end. Such content never passes the half-open point test, yet the naive formula would report it for any range around it. The candidate form avoids that, needs no special case, and uses only Math.max and comparisons, so no addition can overflow near Long.MAX_VALUE. Writing the test as to + 1 > start would risk exactly that overflow.

Bound order is the other edge case. Seeking backwards naturally gives a "from" greater than "to", and I would rather not have callers normalise it. The collection-filling overloads compute low and high with Math.min and Math.max before the loop, and the private hit tests take those normalised values. The Set-returning overloads delegate, so they inherit the same handling. I considered returning nothing for a reversed range, but that would turn a natural call into a silent miss, which is the same kind of failure this change is meant to fix.

With the new lines, the earlier example resolves. For the relative content 20 to 30 and a range from 10 to 40, the candidate is max(10, 20) = 20; 20 <= 40 and 20 < 30, so it matches. The half-open rule still holds at the edge: content from 0 to 100 queried over 100 to 120 gives candidate 100, and 100 < 100 is false, so it does not match. That agrees with the point test at 100. Absolute content from 0 to 100 over the same range gives candidate 100, and 100 <= 100 is true, so it matches, again agreeing with the inclusive absolute test. A reversed absolute range given as 150 then 50 is normalised to 50 through 150. Content from 100 to 100 gives candidate 100, which passes both 100 <= 150 and 100 <= 100.

Nothing existing changes behaviour. The point queries, the nearest queries and their hit tests stay exactly as they are, and the new methods are overloads under new names, so every current call compiles and returns what it returns today. The header comment describes the class as answering coverage at a position, so I extend that sentence to mention ranges. Its remarks about LinkedHashSet and collection filling stay true because the new overloads follow the same pattern. I give the new public methods short comments that state the inclusive bounds, the accepted order, and the equivalence with the point query at equal bounds. I give the private tests a comment that explains the candidate reasoning, since the condition is not self-evident.

I keep the new tests private and beside their point-test counterparts, following the file's arrangement: public queries first, private hit tests last, each query delegating to one test. I do not rewrite the point tests in terms of the range tests, even though equal bounds would make that possible. Doing so would change code the nearest queries sit beside and would gain nothing in clarity.

A test should pin down several things. Content lying strictly inside a range is found by the range query and by neither point query at its bounds. Equal bounds give exactly the point-query result for both time bases, including a relative query at a content's end and an absolute query at its end. Reversed bounds give the same set as ordered ones. A relative content with start equal to end is never reported. The collection-filling overloads append to an existing collection without clearing it, and a content passed twice appears once in the Set-returning result.

@@ -1,6 +1,7 @@
 /*
- * Answers time queries over content: which items cover a position, and which item lies nearest
- * after or before one. Each public query delegates to a private hit test. The set-returning
+ * Answers time queries over content: which items cover a position or any position in a range,
+ * and which item lies nearest after or before one. Each public query delegates to a private hit
+ * test. The set-returning
  * overloads create a LinkedHashSet and pass it to the collection-filling overloads, so results
  * keep argument order and repeated content appears once. The nearest queries scan every content of
  * every track and keep the best candidate seen so far.
@@ -36,6 +37,31 @@
 		
 	}
 	
+	/**
+	 * Finds content covering any position from from through to, both included, so content that
+	 * starts and ends between two checked positions is not missed. The bounds may be given in
+	 * either order; with equal bounds the result is the same as findContentAtPosition.
+	 */
+	public Set<Content> findContentInRange(long from, long to, Content... contents) {
+		Set<Content> result = new LinkedHashSet<Content>();
+		findContentInRange(result, from, to, contents);
+		return result;
+	}
+	
+	/**
+	 * Adds to target without clearing it, like the position query.
+	 */
+	public void findContentInRange(Collection<Content> target, long from, long to, Content... contents) {
+		long low = Math.min(from, to);
+		long high = Math.max(from, to);
+		for (Content content: contents) {
+			if (contentInRangeHitTest(low, high, content)) {
+				target.add(content);
+			}
+		}
+		
+	}
+	
 	public Set<Content> findContentAtAbsolutePosition(long position, Content... contents) {
 		Set<Content> result = new LinkedHashSet<Content>();
 		findContentAtAbsolutePosition(result, position, contents);
@@ -45,6 +71,30 @@
 	public void findContentAtAbsolutePosition(Collection<Content> target, long position, Content... contents) {
 		for (Content content: contents) {
 			if (contentAtAbsolutePositionHitTest(position, content)) {
+				target.add(content);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Absolute counterpart of findContentInRange: both bounds are included, they may be given in
+	 * either order, and equal bounds give the same result as findContentAtAbsolutePosition.
+	 */
+	public Set<Content> findContentInAbsoluteRange(long from, long to, Content... contents) {
+		Set<Content> result = new LinkedHashSet<Content>();
+		findContentInAbsoluteRange(result, from, to, contents);
+		return result;
+	}
+	
+	/**
+	 * Adds to target without clearing it, like the absolute position query.
+	 */
+	public void findContentInAbsoluteRange(Collection<Content> target, long from, long to, Content... contents) {
+		long low = Math.min(from, to);
+		long high = Math.max(from, to);
+		for (Content content: contents) {
+			if (contentInAbsoluteRangeHitTest(low, high, content)) {
 				target.add(content);
 			}
 		}
@@ -100,11 +150,34 @@
 	}
 	
 	/**
+	 * True when some position from low through high passes contentAtPositionHitTest. The earliest
+	 * candidate is the later of low and the start; the content matches if that candidate is still
+	 * within the range and before the end. Content whose start equals its end never matches.
+	 */
+	private boolean contentInRangeHitTest(long low, long high, Content content) {
+		long first = Math.max(low, content.getStartTime());
+		return first <= high
+				&& first < content.getEndTime()
+				;
+	}
+	
+	/**
 	 * Unlike the relative test, both absolute ends are included.
 	 */
 	private boolean contentAtAbsolutePositionHitTest(long position, Content content) {
 		return position >= content.getAbsoluteStartTime()
 				&& position <= content.getAbsoluteEndTime()
+				;
+	}
+	
+	/**
+	 * True when some position from low through high passes contentAtAbsolutePositionHitTest,
+	 * using the same earliest-candidate reasoning as the relative range test.
+	 */
+	private boolean contentInAbsoluteRangeHitTest(long low, long high, Content content) {
+		long first = Math.max(low, content.getAbsoluteStartTime());
+		return first <= high
+				&& first <= content.getAbsoluteEndTime()
 				;
 	}
 
